Several requests in the hardware config helper can fail without anyone hearing about it. When the hardware or MQTT plugin is unavailable, the frame or message is silently dropped and the callback is never called, so a caller waiting on it (an activation or AP config flow, for instance) hangs. `activate` throws an index exception when it gets no MQTT URL. `enableWifi` quietly wraps large times into unrelated values.

Each of these cases should send nothing and report through the callback's error path instead, with a distinct code the caller can tell apart. Valid requests must behave exactly as today.

The class sits between the configuration flows and the plugins that actually talk to devices. `sendNormalControl` builds a `TuyaLocalNormalControlBean` and hands it to the hardware plugin. `publishMqttWithProtocol` builds an `MqttControlBuilder` and hands it to the MQTT plugin. `activate`, `sendApConfig` and `enableWifi` all funnel into `sendNormalControl`. In every path the caller's `IResultCallback` is simply passed down. If the plugin lookup returns null, the `if` body is skipped and the method returns normally. No callback fires, and the class header says as much.

For a fire-and-forget call that is harmless. These calls are rarely fire-and-forget, though. The AP config flow and the activator pass real callbacks and probably drive a state machine or a timeout from them. A dropped frame that never reports leaves that state machine waiting for nothing. The caller has no way to learn the difference between "the device is slow" and "nothing was ever sent".

Two argument problems in the same class have the same shape. `activate` reads `mqUrls[0]` without looking at the array. An empty array throws `ArrayIndexOutOfBoundsException`, and a null one throws `NullPointerException`, out of a method whose contract is to report through a callback. `enableWifi` casts `time` to `short`, which its own comment admits wraps values above 32767. A caller asking for 70000 gets 4464 sent to the device. That is a real, different timeout, not an error. Values from 32768 to 65535 become negative shorts, and negative ints down to -32768 pass straight through as negative shorts.

The fix I want is that every way this class can refuse a request ends on the callback's error path. `IResultCallback` probably declares `onError(String code, String error)` next to `onSuccess()`, so the natural shape is a set of public string constants for the codes. There will be one each for a missing hardware plugin, a missing MQTT plugin, a missing MQTT URL and an out-of-range Wi-Fi time. They are public because callers that want to react differently, for example retrying later when a plugin is not yet registered, have to compare against them. The message string carries the device id or the offending value and is meant for logs.

A small private `notifyError` helper does the calling. It has to tolerate a null callback. The sub-device activator calls `enableWifi(devId, time, null)`, and with the new range check a bad time on that path must not turn into a `NullPointerException`. The helper skips a null callback and otherwise calls `onError` once.

In `sendNormalControl` and `publishMqttWithProtocol` the existing `if (plugin != null)` blocks gain an `else` that reports the missing plugin. I leave the bean and builder construction where they are, before the lookup. Moving the lookup earlier would save a few allocations on a path that is already a failure. It would also reorder the work in the success path for no benefit. The comments above those blocks currently promise that the callback is not called, and they now say that the callback reports the failure.

In `activate` the check goes first, before the user plugin lookup. A null or empty `mqUrls` reports the missing-URL code and returns, so no `ActiveBean` is built and nothing reaches `sendNormalControl`. I deliberately do not reject an array whose first element is null. Today that sends a frame with a null MQTT URL rather than throwing, and tightening it is a separate decision about what the device accepts. The comment that says `mqUrls` must have at least one element now points at the check that guarantees it.

For `enableWifi` I considered clamping to `Short.MAX_VALUE` instead of rejecting. Clamping has the same flaw as the cast, only milder. The device would run with a window the caller did not ask for, and nobody would know. Throwing `IllegalArgumentException` is the other obvious option. That does not fit a class whose every other outcome goes through the callback, and it would blow up the null-callback caller in a different way. So values below 0 or above `Short.MAX_VALUE` are reported with the invalid-time code and nothing is sent. Everything from 0 to 32767 goes through unchanged, and the cast is then lossless, which the comment beside it now says.

Take two concrete examples. Today `enableWifi("dev1", 70000, cb)` sends an ENABLE_WIFI frame with time 4464, and `cb` later hears whatever the hardware plugin reports. With the change, `cb.onError("INVALID_WIFI_TIME", "enable wifi time 70000 is outside 0..32767")` is called right away and no frame is built. `enableWifi("dev1", 300, cb)` behaves identically before and after. The check passes, the bean gets type 0 and time 300, and it goes to `sendNormalControl`.

The second example is `activate("dev1", url, new String[0], cb)`. Today it looks up the user plugin, fills uid and token, sets the HTTP URL and then throws on `mqUrls[0]`, so `cb` never runs. With the change, `cb.onError("NO_MQTT_URL", "no MQTT url to activate device dev1")` is called and the method returns before anything else happens.

One behavioural subtlety is timing. Success and plugin-level errors probably arrive asynchronously from the plugins. These new errors are delivered synchronously, on the caller's thread, before the method returns. Callers that set up state after calling `activate` and before the callback fires could be surprised. I note this in the Javadoc of each public method so it is part of the contract rather than a discovery.

Nothing changes for requests that succeed today. The protocol numbers, frame types, bean contents and the order of the builder calls all stay as they are, and so do `deleteDevice` and the empty `enableWifi()` overload. `deleteDevice` takes no callback, so there is nobody to tell. `publishLocal`, `publishMqtt` and `sendApConfig` pick up the new reporting through the methods they delegate to, without touching their own bodies.

Tests should pin the boundaries of the time check: 0 and 32767 are sent, and -1 and 32768 report the invalid-time code without reaching the hardware plugin. With no hardware plugin registered, `sendApConfig` must call `onError` exactly once with the hardware code. With no MQTT plugin, `publishMqtt` and `publishLocal` must report the MQTT code. `activate` with null and with an empty array must report the URL code and not throw. `enableWifi` with a null callback and an invalid time must return quietly.

@@ -4,7 +4,9 @@
  * type. sendNormalControl adds the device's local key and gateway version, when known, and sends
  * the frame through the hardware plugin. publishLocal and publishMqtt differ only in the protocol
  * number they pass to publishMqttWithProtocol, which sends through the MQTT plugin. When a needed
- * plugin is missing, the call does nothing and the callback is never invoked.
+ * plugin is missing, or an argument cannot be turned into a valid frame, nothing is sent and the
+ * callback, when one is given, receives onError with one of the ERROR_ codes below instead. Such
+ * errors are delivered synchronously, before the call returns.
  */
 package com.tuya.sdk.hardware;
 
@@ -37,9 +39,27 @@
     public static final String TAG = "TuyaHardwareConfigManager";
 
     /**
+     * Error codes passed to IResultCallback.onError when a request is rejected here, before it
+     * reaches a plugin. The message passed with them names the device and is meant for logs.
+     */
+    public static final String ERROR_HARDWARE_PLUGIN_MISSING = "HARDWARE_PLUGIN_MISSING";
+    public static final String ERROR_MQTT_PLUGIN_MISSING = "MQTT_PLUGIN_MISSING";
+    public static final String ERROR_NO_MQTT_URL = "NO_MQTT_URL";
+    public static final String ERROR_INVALID_WIFI_TIME = "INVALID_WIFI_TIME";
+
+    /**
      * 配网激活和绑定激活
+     * <p>
+     * Reports ERROR_NO_MQTT_URL when mqUrls is null or empty, and ERROR_HARDWARE_PLUGIN_MISSING
+     * when the frame cannot be handed to the hardware plugin.
      */
     public static void activate(String id, String httpUrl, String[] mqUrls, IResultCallback callback) {
+        // The device needs an MQTT URL to come online after activation, so refuse early instead
+        // of failing with an exception on mqUrls[0].
+        if (mqUrls == null || mqUrls.length == 0) {
+            notifyError(callback, ERROR_NO_MQTT_URL, "no MQTT url to activate device " + id);
+            return;
+        }
         ActiveBean activeBean = new ActiveBean();
         ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
         // Without a user plugin or a logged-in user, the uid and token are left unset and the
@@ -52,7 +72,7 @@
             }
         }
         activeBean.setHttpUrl(httpUrl);
-        // Only the first MQTT URL is used, so mqUrls must have at least one element.
+        // Only the first MQTT URL is used; the check above makes sure there is one.
         activeBean.setMqUrl(mqUrls[0]);
         activeBean.setTimeZone(TyCommonUtil.getTimeZone());
         sendNormalControl(id, activeBean, FrameTypeEnum.ACTIVE.getType(), callback);
@@ -65,6 +85,9 @@
 
     /**
      * 发送普通控制命令
+     * <p>
+     * Reports ERROR_HARDWARE_PLUGIN_MISSING through the callback when no hardware plugin is
+     * available; otherwise the callback is left to the hardware plugin.
      */
     public static void sendNormalControl(String id, Object object, int action, IResultCallback callback) {
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -93,9 +116,12 @@
                 .setLpv(pv).setFrameTypeEnum(action);
         ITuyaHardwarePlugin hardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
 
-        // Without the hardware plugin, nothing is sent and the callback is not called.
+        // Without the hardware plugin, nothing is sent and the callback reports the failure.
         if (hardwarePlugin != null) {
             hardwarePlugin.getHardwareInstance().normalControl(controlBean, callback);
+        } else {
+            notifyError(callback, ERROR_HARDWARE_PLUGIN_MISSING,
+                    "hardware plugin unavailable, frame " + action + " not sent to " + id);
         }
     }
 
@@ -116,11 +142,21 @@
         }
     }
 
+    /**
+     * Reports ERROR_INVALID_WIFI_TIME when time is below 0 or above Short.MAX_VALUE, and
+     * ERROR_HARDWARE_PLUGIN_MISSING when the frame cannot be handed to the hardware plugin.
+     */
     public static void enableWifi(String id, int time, IResultCallback callback) {
+        // The bean stores the time as a short; reject what it cannot hold rather than letting the
+        // cast wrap it (70000 would otherwise become 4464).
+        if (time < 0 || time > Short.MAX_VALUE) {
+            notifyError(callback, ERROR_INVALID_WIFI_TIME,
+                    "enable wifi time " + time + " is outside 0.." + Short.MAX_VALUE);
+            return;
+        }
         EnableWifiBean enableWifiBean = new EnableWifiBean();
         enableWifiBean.setType(0);
-        // The cast keeps only the low 16 bits, so values above 32767 wrap, e.g. 70000 becomes
-        // 4464.
+        // The range check above keeps the cast lossless.
         enableWifiBean.setTime((short) time);
         sendNormalControl(id, enableWifiBean, FrameTypeEnum.ENABLE_WIFI.getType(), callback);
     }
@@ -130,6 +166,10 @@
 
     }
 
+    /**
+     * Reports ERROR_MQTT_PLUGIN_MISSING through the callback when no MQTT plugin is available;
+     * otherwise the callback is left to the MQTT plugin.
+     */
     public static void publishMqttWithProtocol(String id, String pv, String localKey, Object obj, SandO sandO, int protocol, IResultCallback callback) {
         // The sn and s fields both come from sandO.getS(), and the topic is the device id.
         MqttControlBuilder builder = new MqttControlBuilder()
@@ -142,14 +182,28 @@
                 .setO(sandO.getO())
                 .setS(sandO.getS())
                 .setT((int) TimeStampManager.instance().getCurrentTimeStamp());
-        // Without the MQTT plugin, nothing is published and the callback is not called.
+        // Without the MQTT plugin, nothing is published and the callback reports the failure.
         ITuyaMqttPlugin mqttPlugin = PluginManager.service(ITuyaMqttPlugin.class);
         if (mqttPlugin != null) {
             mqttPlugin.getMqttServerInstance().publishDevice(builder, callback);
+        } else {
+            notifyError(callback, ERROR_MQTT_PLUGIN_MISSING,
+                    "mqtt plugin unavailable, protocol " + protocol + " message not sent to " + id);
         }
     }
 
     public static void enableWifi() {
 
     }
+
+    /**
+     * Reports a request that was rejected before reaching a plugin. Some callers, such as the
+     * sub device activator, pass a null callback when they do not care about the result, so a
+     * missing callback is simply skipped.
+     */
+    private static void notifyError(IResultCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
